Make the study screens work properly with a screen reader. Today a title is only bold text, so nobody can jump between headings, and nothing names a screen when its content is replaced. Tappable cards and tiles give no hint that they are buttons, and a tile exposes its emoji and its trailing arrow as if they were words.

Standalone titles should count as headings, each screen should be announced by its title, and tappable cards and tiles should be spoken as buttons without the ornaments and be reachable from a keyboard. The look and existing calls should stay as they are.

These builders decide what a study screen looks like, but they also decide what a screen reader finds there, and at the moment only the first half is considered. The structure a sighted person gets from size, weight, borders and icons is never passed on to the accessibility tree. Since the screens are assembled in code, there is no layout file where somebody could add it afterwards, so the builders themselves are the right place.

The first gap is `title`. It calls `text` and then sets a bold typeface, and that is all. Bold means nothing to an accessibility service, so a page with several titled sections is one flat run of text that has to be swiped through item by item. The platform has a heading property for exactly this, and `ViewCompat.setAccessibilityHeading` sets it through androidx.core, which the imports already draw on.

The second gap is `screen`. It hands a new `ScrollView` to `setContentView`, which means one activity can swap one screen for another without a new window appearing. A sighted user sees the new header at once; a screen reader has no named region to announce. Giving the `ScrollView` an accessibility pane title equal to the screen's title fills that in. I prefer this to assigning the activity's own title, because that could also change the text in an action bar, and the look has to stay put.

The third gap is what tapping looks like to a service. A card with an `onClick` is a `MaterialCardView` with a click listener, and a tile is a horizontal `LinearLayout` with one. Both report themselves as containers that happen to be clickable. The user probably hears that a double tap does something, but not that the thing is a button. The usual way to convey the role is for the node to report the class name of `Button`.

My first thought for that is a single accessibility delegate attached to either view. As far as I know, though, `MaterialCardView` writes its own class name into the node after the superclass call in which a delegate runs, so on a card the delegate's value would be overwritten. A small subclass that sets the name after `super` has the last word. I use the same shape for the row, so both roles are set in one recognisable way. Only a card with an `onClick` becomes a `ButtonCard`; a passive card remains a plain `MaterialCardView` and must not claim to be pressable.

The fourth gap is the tile's ornaments. The emoji and the "›" are ordinary `TextView`s, so they contribute text to the row just as the title and subtitle do. Take a tile with "📖", "Reading" and "Short texts". Under the present lines the row holds four texts, and a reader that joins them probably speaks the emoji's name, "Reading", "Short texts" and then some name for the angle mark. Under the new lines the two ornaments are marked not important for accessibility, which leaves "Reading", "Short texts" and the button role.

I could instead put a content description on the row, joining title and subtitle. That would make a second copy of the text, which goes stale if anyone later changes one of the inner views, and it would force me to choose a separator. Silencing the ornaments lets the visible words remain the only source. The emoji does lose its voice, but the tile always has a title beside it to carry the meaning.

Headings need one exception. `tile` builds its title through `Ui.title`, and a tappable card may well hold a title too. If those were headings, a jump by heading could stop at every entry in a menu, and a label inside a button would claim to be a section. So `title` looks at where it is being placed: it walks from the parent upwards and sets the heading flag only when nothing on the way is clickable.

I considered a boolean parameter on `title` instead. It would be explicit, but every caller that fills a tappable card would have to remember it, and forgetting it would go unnoticed by anyone not using a screen reader. The walk works because of the order of construction: `card` returns its inner column after that column has been put in the card and the listener set, and `tile` attaches `words` to the row before it asks for the title. In `screen` the column has no parent yet when its header is made, so the walk ends at once and the header is a heading.

The walk has a limit: it sees the state at the time of the call. If a caller makes a container clickable only after adding a title to it, that title remains a heading. I think that is acceptable, since the ways to make something tappable here take the listener up front. A caller that uses `title` for a large word rather than a section name will also have it treated as a heading now; that follows from its being a title, and `text` remains for anything else.

Keyboard reach belongs to the same work. Setting a click listener makes a view clickable, but before Android 8 that does not also make it focusable, so a tile could be tapped and yet be skipped by a keyboard or a switch. `tappable` sets the listener and `isFocusable` together, and both card and tile go through it. On newer versions a clickable view is focusable by default, so nothing should change there.

On the visible side, the row in `tile` is now created directly as a `ButtonRow`, so I have to repeat what `row` does for it: horizontal orientation, then adding it to the parent at full width and wrapped height. Gravity, padding, background, text sizes, margins and the arrow's colour keep their values. `tile` still returns a `View`, `card` still returns the inner column, and no signature changes, so existing calls compile as they stand.

A test should read the accessibility side rather than pixels. For `title(col, "Grammar")` in a plain column, `ViewCompat.isAccessibilityHeading` gives false under the present lines and should give true. The same title in a card built with an `onClick` should give false, and in a card without one it should give true. The node of a tappable card should carry the class name `android.widget.Button`, and the passive card's should not.

For tiles, the test should check that the row reports the button class name, is focusable, runs the callback once on `performClick`, and that its first and last children are not important for accessibility while the two words in between are left alone. For `screen`, the root's pane title should equal the given title. What no unit test settles is how it sounds, so I would also go through one menu and one study screen with TalkBack, moving by heading and by item.

@@ -9,10 +9,13 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 
@@ -29,7 +32,10 @@
 
     private fun colorOf(context: Context, res: Int) = ContextCompat.getColor(context, res)
 
-    /** Replaces the activity's content with a ScrollView whose only child is the returned column. */
+    /**
+     * Replaces the activity's content with a ScrollView whose only child is the returned column.
+     * Screen readers announce the new content by its title.
+     */
     fun screen(activity: Activity, title: String, subtitle: String? = null): LinearLayout {
         val col = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -42,12 +48,16 @@
         }
         activity.setContentView(ScrollView(activity).apply {
             setBackgroundColor(colorOf(activity, R.color.screen_bg))
+            ViewCompat.setAccessibilityPaneTitle(this, title)
             addView(col)
         })
         return col
     }
 
-    /** A padded card; the returned column inside it takes the card's views. */
+    /**
+     * A padded card; the returned column inside it takes the card's views. With an onClick the
+     * whole card is a button, for screen readers and the keyboard too.
+     */
     fun card(parent: ViewGroup, onClick: (() -> Unit)? = null): LinearLayout {
         val c = parent.context
         val inner = LinearLayout(c).apply {
@@ -55,20 +65,28 @@
             val p = dp(c, 16)
             setPadding(p, p, p, p)
         }
-        val card = MaterialCardView(c).apply {
+        val card = (if (onClick != null) ButtonCard(c) else MaterialCardView(c)).apply {
             radius = dp(c, 16).toFloat()
             cardElevation = 0f
             strokeColor = colorOf(c, R.color.brand_pale)
             strokeWidth = dp(c, 1)
-            if (onClick != null) setOnClickListener { onClick() }
+            if (onClick != null) tappable(this, onClick)
             addView(inner)
         }
         parent.addView(card, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(c, 12) })
         return inner
     }
 
-    fun title(parent: ViewGroup, text: String, color: Int = R.color.text_primary, size: Float = 18f): TextView =
-        text(parent, text, size, color, 4).apply { setTypeface(typeface, Typeface.BOLD) }
+    /**
+     * A bold title. Screen readers treat it as a heading, unless it is put inside something
+     * tappable, where it is part of the button's label.
+     */
+    fun title(parent: ViewGroup, text: String, color: Int = R.color.text_primary, size: Float = 18f): TextView {
+        val t = text(parent, text, size, color, 4)
+        t.setTypeface(t.typeface, Typeface.BOLD)
+        if (!insideTappable(parent)) ViewCompat.setAccessibilityHeading(t, true)
+        return t
+    }
 
     fun text(parent: ViewGroup, text: String, size: Float = 16f, color: Int = R.color.text_primary, top: Int = 4): TextView {
         val t = TextView(parent.context).apply {
@@ -106,24 +124,29 @@
         return b
     }
 
-    /** A tappable row: an emoji, a title and a subtitle. */
+    /**
+     * A tappable row: an emoji, a title and a subtitle. Screen readers get a button labelled with
+     * the title and the subtitle; the emoji and the arrow are only for the eye.
+     */
     fun tile(parent: ViewGroup, emoji: String, title: String, subtitle: String, onClick: () -> Unit): View {
         val c = parent.context
-        val row = row(parent).apply {
+        val row = ButtonRow(c).apply {
+            orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             val p = dp(c, 8)
             setPadding(0, p, 0, p)
             val bg = TypedValue().also { c.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true) }
             setBackgroundResource(bg.resourceId)
-            setOnClickListener { onClick() }
+            tappable(this, onClick)
         }
-        row.addView(TextView(c).apply { text = emoji; textSize = 26f },
+        parent.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        row.addView(ornament(c, emoji, 26f),
             LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginEnd = dp(c, 12) })
         val words = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }
         row.addView(words, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         Ui.title(words, title, size = 16f).apply { (layoutParams as LinearLayout.LayoutParams).topMargin = 0 }
         muted(words, subtitle, 13f)
-        row.addView(TextView(c).apply { text = "›"; textSize = 22f; setTextColor(colorOf(c, R.color.text_secondary)) })
+        row.addView(ornament(c, "›", 22f).apply { setTextColor(colorOf(c, R.color.text_secondary)) })
         return row
     }
 
@@ -131,6 +154,40 @@
         LinearLayout(parent.context).apply { orientation = LinearLayout.HORIZONTAL }
             .also { parent.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
 
+    /** Lets the view be tapped, and focused from a keyboard (not implied before Android 8). */
+    private fun tappable(view: View, onClick: () -> Unit) {
+        view.setOnClickListener { onClick() }
+        view.isFocusable = true
+    }
+
+    /** Whether the view, or anything it sits in so far, takes taps. */
+    private fun insideTappable(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it.isClickable }
+
+    /** A symbol that is shown but that screen readers skip. */
+    private fun ornament(context: Context, symbol: String, size: Float): TextView =
+        TextView(context).apply {
+            text = symbol
+            textSize = size
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+    /** A card that screen readers call a button. A delegate would not do: the card sets its own class name later. */
+    private class ButtonCard(context: Context) : MaterialCardView(context) {
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /** A row that screen readers call a button. */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = Button::class.java.name
+        }
+    }
+
     fun divider(parent: ViewGroup): View =
         View(parent.context).apply { setBackgroundColor(colorOf(context, R.color.brand_pale)) }
             .also { parent.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, dp(parent.context, 1)).apply {
